The city step saves an answer the user never gave. When the page opens with no answer yet, the province and city lists show their first entries and that pair is stored straight away, so the wizard treats the step as answered. Switching to another province silently stores its first city. A province with no cities listed keeps the city saved under the previous province. Both lists should open on a neutral "nothing chosen" entry. The step should count as answered only once the user has picked a real province and a real city.

The city page in showCities fills two spinners. The province spinner takes the trimmed lines of cities.txt, and the city spinner takes the cities that ostan_city.txt lists under the chosen province. The province listener rebuilds the city adapter every time it fires. It then attaches a city listener, and that listener always calls step.setValue with the country, the province and the city joined by tabs.

The problem is that a Spinner reports a selection by itself. Once it is laid out it calls onItemSelected for whatever position it holds, even if the user has not touched it, and a freshly set adapter starts at position 0. So when an unanswered city step opens, the province spinner reports position 0. That builds the city adapter, the city spinner reports position 0, and setValue stores the first province and its first city. The user sees a filled page and the wizard sees an answer, yet nobody chose anything.

The same mechanism hurts province changes. If the saved value is "A\tP\tC" and the user picks province Q with cities D and E, the new adapter lands on D and "A\tQ\tD" is stored before the user has looked at the city list. If Q has no cities at all, the city spinner has nothing to select, the city listener never fires, and the stored answer stays "A\tP\tC" while Q is on screen. That is a saved answer that contradicts the page.

A flag that swallows the first callback is one possible fix, but it does not work well. The spinner would still show the first city while the step holds no answer. And because a Spinner does not report re-selecting the item it already holds, the user could not choose that first city without first picking something else. A placeholder entry at the head of both lists solves all of this together. The page opens on an explicit "nothing chosen", every real entry is a real change of selection, and an empty city list still has an item to report.

So I add a constant NO_CHOICE, a simple "-", and build the province adapter from that placeholder followed by the province lines. The ostans list itself stays as it is, because the restore code and the listener index into it. Every position from the spinner therefore maps to ostans at position - 1, and position 0 means no province. The restore of a saved "A\tP\tC" becomes ostans.indexOf(saved[1]) + 1. A null answer still becomes the text "null" through String.valueOf, splits into one part, and now leaves the spinner on the placeholder.

In the province listener, ostan becomes null for the placeholder. Under it I skip reading ostan_city.txt, since no line can belong to no province, and the existing comment about re-reading the asset gets that exception added. The city adapter gets its own placeholder in front of the matching cities. The saved city is restored at cities.indexOf(current[2]) + 1, still only when current[1] equals the chosen province. With ostan null, that equals check is simply false.

The city listener now treats position 0 as "no answer". If the step currently holds a non-empty value, it stores the empty string, which WizardStep treats as no answer, the same way clearing the text field does. If the value is already empty or null, it writes nothing. Otherwise it stores country, province and cities.get(cityPosition - 1) in the same tab-separated form as before. The stored format that CityStep.getDisplayValue splits does not change, and neither does any saved value that was made by a real choice.

The "write nothing when already empty" guard matters because opening an unanswered step still triggers the city callback at position 0. Without the guard, merely displaying the page would call setValue(""), which may have side effects on the step that I would rather not set off when nothing changed.

First example, unanswered step, with cities.txt starting with P1 and ostan_city.txt listing C1 under P1. Today the page opens on P1 and C1 and stores country + "\tP1\tC1" immediately. After the change, both spinners open on "-", the city callback sees position 0 and an empty value, and the answer stays null. Only choosing P1 and then C1 stores country + "\tP1\tC1".

Second example, saved "A\tP\tC", user switches to Q with cities D and E. Today "A\tQ\tD" is stored at once. After the change, the city spinner opens on "-", the value is cleared to "", and choosing E stores "A\tQ\tE". If Q has no cities, today "A\tP\tC" survives. After the change, the lone placeholder is reported and the value is cleared.

There is one behaviour shift to own. If a saved answer's province is no longer in cities.txt, or its city is no longer under that province, the page opens on the placeholder and clears the answer. Today the same case overwrites the answer with the first listed province and its first city, or with the saved province and its first listed city, so the answer is lost either way unless that province lists no cities. The new outcome at least does not invent a choice. The restore path for a listed answer is unchanged: the province callback fires at the restored position, the city spinner is set to the restored city, and its callback stores the identical string again. The country line is still read as before, and the header comment gets a sentence about the placeholder.

A test should pin down three things. An unanswered CityStep shows "-" in both spinners and its value stays null after layout. A saved "A\tP\tC" with P and C listed reopens on P and C and keeps that exact value. Switching to another province clears the answer until a city is picked, including a province with no cities. It is also worth checking that picking the first real city, at position 1, stores it, since that is the case a callback-swallowing flag would have broken.

@@ -3,8 +3,9 @@
  * activity must implement StepHost, so the fragment can find its step by the key in its arguments
  * and register itself on that step. onCreateView hides all three input kinds and then shows the
  * one for the step's type: radio buttons for GenderStep, province and city spinners for CityStep,
- * and a text field for every other step. Asset lists are read line by line, trimmed, with blank
- * lines dropped.
+ * and a text field for every other step. Both city spinners open on a placeholder, and the city
+ * step is answered only once a real province and city are chosen. Asset lists are read line by
+ * line, trimmed, with blank lines dropped.
  */
 package stepui;
 
@@ -48,6 +49,8 @@
  */
 public class StepFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    // The first entry of both city lists; choosing it leaves the city step without an answer.
+    private static final String NO_CHOICE = "-";
     private WizardStep step;
 
     /**
@@ -157,34 +160,55 @@
         // The first line of country.txt becomes the first part of every saved value; the part is
         // left blank when that asset has no lines.
         String country = readLines("country.txt").isEmpty() ? "" : readLines("country.txt").get(0);
-        ostanSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, ostans));
+        // The placeholder comes first, so a step without an answer opens on it instead of on the
+        // first province, and nothing is saved until a province and a city are chosen.
+        List<String> ostanItems = new ArrayList<>();
+        ostanItems.add(NO_CHOICE);
+        ostanItems.addAll(ostans);
+        ostanSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, ostanItems));
         // String.valueOf turns a null answer into the text "null", which splits into one part and
-        // selects nothing; a saved "A\tP\tC" selects P if the province list holds it.
+        // leaves the placeholder selected; a saved "A\tP\tC" selects P if the province list holds
+        // it, one place below the placeholder.
         String[] saved = String.valueOf(step.getValue()).split("\t");
-        if (saved.length > 2 && ostans.indexOf(saved[1]) >= 0) ostanSpinner.setSelection(ostans.indexOf(saved[1]));
+        if (saved.length > 2 && ostans.indexOf(saved[1]) >= 0) ostanSpinner.setSelection(ostans.indexOf(saved[1]) + 1);
         ostanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                String ostan = ostans.get(position);
+                // Position 0 is the placeholder, which stands for no province and has no cities.
+                String ostan = position > 0 ? ostans.get(position - 1) : null;
                 List<String> cities = new ArrayList<>();
                 // Each line of ostan_city.txt is a province, a tab and a city; lines with fewer
                 // than two parts are skipped, and the asset is read again for each province
-                // chosen.
-                for (String line : readLines("ostan_city.txt")) {
-                    String[] parts = line.split("\t");
-                    if (parts.length > 1 && parts[0].equals(ostan)) cities.add(parts[1]);
+                // chosen, but not for the placeholder.
+                if (ostan != null) {
+                    for (String line : readLines("ostan_city.txt")) {
+                        String[] parts = line.split("\t");
+                        if (parts.length > 1 && parts[0].equals(ostan)) cities.add(parts[1]);
+                    }
                 }
-                citySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, cities));
+                // The city list starts with the placeholder too, so a new province opens on it
+                // instead of on its first city.
+                List<String> cityItems = new ArrayList<>();
+                cityItems.add(NO_CHOICE);
+                cityItems.addAll(cities);
+                citySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, cityItems));
                 String[] current = String.valueOf(step.getValue()).split("\t");
                 // The saved city is chosen again only under its own province; for example, saved
-                // "A\tP\tC" with P chosen and C listed selects C.
-                if (current.length > 2 && current[1].equals(ostan) && cities.indexOf(current[2]) >= 0) citySpinner.setSelection(cities.indexOf(current[2]));
+                // "A\tP\tC" with P chosen and C listed selects C, one place below the placeholder.
+                if (current.length > 2 && current[1].equals(ostan) && cities.indexOf(current[2]) >= 0) citySpinner.setSelection(cities.indexOf(current[2]) + 1);
                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> p, View cv, int cityPosition, long cityId) {
+                        // The placeholder takes the answer away, so a province on screen never keeps
+                        // a city saved under another one; an answer that is already empty is left
+                        // as it is, so opening an unanswered step saves nothing.
+                        if (cityPosition == 0) {
+                            if (!TextUtils.isEmpty(step.getValue())) step.setValue("");
+                            return;
+                        }
                         // All three parts are stored tab-separated, the form
                         // CityStep.getDisplayValue splits to show the province and city.
-                        step.setValue(country + "\t" + ostan + "\t" + cities.get(cityPosition));
+                        step.setValue(country + "\t" + ostan + "\t" + cities.get(cityPosition - 1));
                     }
 
                     @Override
